The forty numbered extra columns of a topic, ext_col_01 to ext_col_40, are spelled out once where the topic is written to a Parcel and again where it is read back. Nothing ties the two listings together. Since all are strings, a slip in either one puts text in the wrong column, or shifts everything after it, without any error at that point. We want the order of these columns stated in a single place that governs both directions. The sequence of values in the Parcel, the public fields and what callers get must stay as they are.

The topic class flattens itself by hand. writeToParcel issues one write per field, and the private Parcel constructor issues one read per field, and the two agree only because somebody keeps them in step. For the numbered columns that means forty writeString lines on one side and forty readString lines on the other, in three runs: ext_col_01 to ext_col_15, ext_col_16 to ext_col_30, and ext_col_31 to ext_col_40.

What bothers me about these runs in particular is that every member is a String and the names differ only in two digits. Where an int sits next to a string, a mismatch at least tends to produce odd values. Inside a run of strings a swap produces perfectly plausible text in the wrong column. The compiler has nothing to object to and Parcel does not know which field a string belongs to.

A concrete case shows it. Take a topic with ext_col_05 set to "A", ext_col_06 set to "B" and ext_col_07 left null. Today the writer emits "A", "B", null in that order and the constructor reads them back into the same three fields, so the result is right. If someone reorders the two constructor lines for ext_col_05 and ext_col_06 and leaves the writer alone, the rebuilt topic has "B" in ext_col_05 and "A" in ext_col_06, and nothing complains.

The other slip is length. If a further column is written at the end of the first run but not read, the next read is the readInt for page_cnt, which then consumes the start of a string instead of the page count. captions and everything behind it are off as well. The place where the damage shows is far from the place where the mistake is made, which makes it slow to track down.

So I want one listing per run that serves both directions. The shape I settle on is a small method for each run, transferExtCol01To15, transferExtCol16To30 and transferExtCol31To40, each taking the Parcel and a boolean that says whether we are writing. Every line in them has the form ext_col_01 = transferString(parcel, ext_col_01, writing). The helper transferString either writes the value and hands it straight back, or ignores it and returns the next string from the Parcel.

With the same example topic, writing calls transferString with "A", "B" and null in turn, each goes through writeString, and each field is assigned the value it already holds. Reading calls the same three lines on a fresh object whose fields are still null; the passed value is ignored and readString supplies "A", "B" and null. If somebody now swaps the lines for ext_col_05 and ext_col_06, the write order and the read order swap together, and the round trip still returns "A" in ext_col_05 and "B" in ext_col_06.

There are alternatives I weigh and drop. Collecting the columns into a String array and looping over it would make the writer short, but the reader would still need forty assignments out of the array, so there would be two listings again, just closer together. Handing the array to the Parcel in one call would also put a length into the stream, and I want the sequence of values left exactly as it is. Replacing the forty public fields by an array is out, because other code may use them by name.

Reflection over the field names could build the order from a number, but it costs time for every topic in a list and breaks as soon as a build step renames fields. Plain assignments are longer, yet they are checked by the compiler and easy to search for. For a class whose whole style is explicit fields, that is the better fit.

Three methods rather than one follow from the layout. page_cnt and captions lie between ext_col_15 and ext_col_16, and a group from owner_id to contents_type_expand lies between ext_col_30 and ext_col_31. One method for all forty would either have to move those neighbours, which changes the sequence, or absorb them, which needs an int variant too and blurs what the method is about. Splitting at the existing gaps keeps each neighbour in its present slot.

I limit this to the numbered columns on purpose. The remaining fields have distinct names and mix ints with strings, so a listing on each side is easier to read and compare there. The same helper could take over the strings among them later, but that would be a much larger rewrite for a smaller gain, and the numbered runs are where the eye slides over a mistake.

One side effect deserves a thought: writing now assigns each ext_col field the value just read from it. On a single thread that is invisible. If another thread were changing a column during the write, its update could be overwritten by the old value. The fields are public and unsynchronised, so such a use is already unsafe today, and I accept this for the sake of the single listing. I note in a comment that writing leaves the values as they are.

Nothing changes for callers. JCCJSONTopicsList rebuilds its list through CREATOR, which still ends up in the same private constructor, and the adapter, the list fragment and the fetcher read fields such as subject, topics_id and ymd_str that I do not touch. The new methods are private, so the class offers nothing new to the outside.

Several comments need to follow. The class comment says the two methods share nothing but the fields, which stops being true. The remark above the first run in the constructor demands that any reordering be repeated in writeToParcel, and its counterpart in the writer demands matching length and position. The opening remark in writeToParcel says every added field needs a write and a read, and a numbered column now needs just its one line in the method for its run.

A test should pin down two things. First, a round trip in which each of the forty columns carries a distinct value, with a null and an empty string among them, and page_cnt, captions, owner_id, contents_type_expand, member_id and batch_ext_data set as well, so that a shift at any run boundary shows up. Second, the raw sequence: write a topic, rewind the Parcel, and read it with plain readInt and readString calls in today's order. The round trip alone cannot catch a changed order any more, since both directions move together, so the second check is the one that guards the layout. It is also worth asserting that the source topic still holds its own column values after being written.

@@ -2,10 +2,11 @@
  * Mirrors one topic record as public fields and makes it Parcelable, so a topic can pass between
  * Android components inside a Parcel. writeToParcel flattens the fields into a fixed sequence of
  * int and String writes and ends with the nested ext_columns object. The private Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The two methods
- * share nothing but the fields, yet each depends on the other's order: every field sits at the
- * same position, with the same primitive kind, on both sides. JCCJSONTopicsList uses this CREATOR
- * to rebuild its list of topics.
+ * constructor, reached through CREATOR, reads them back in that same sequence. Each of the two
+ * depends on the other's order: every field sits at the same position, with the same primitive
+ * kind, on both sides. The ext_col runs take their order from the transferExtCol methods, which
+ * serve both directions; the other fields are listed once per side. JCCJSONTopicsList uses this
+ * CREATOR to rebuild its list of topics.
  */
 package jp.minodex.jcc.json.topics_list.component;
 
@@ -465,42 +466,13 @@
         pdf_title1 = in.readString();
         pdf_title2 = in.readString();
         pdf_title3 = in.readString();
-        // ext_col_01 to ext_col_15 form one run of strings. page_cnt and captions come after that
-        // run, then ext_col_16 resumes the numbering, so any reordering of this block must be made
-        // identically in writeToParcel.
-        ext_col_01 = in.readString();
-        ext_col_02 = in.readString();
-        ext_col_03 = in.readString();
-        ext_col_04 = in.readString();
-        ext_col_05 = in.readString();
-        ext_col_06 = in.readString();
-        ext_col_07 = in.readString();
-        ext_col_08 = in.readString();
-        ext_col_09 = in.readString();
-        ext_col_10 = in.readString();
-        ext_col_11 = in.readString();
-        ext_col_12 = in.readString();
-        ext_col_13 = in.readString();
-        ext_col_14 = in.readString();
-        ext_col_15 = in.readString();
+        // The ext_col strings come in three runs with other fields between them. The order inside
+        // a run is set by its transferExtCol method, which writeToParcel calls as well.
+        transferExtCol01To15(in, false);
         // page_cnt is the only int read between the two ext_col runs.
         page_cnt = in.readInt();
         captions = in.readString();
-        ext_col_16 = in.readString();
-        ext_col_17 = in.readString();
-        ext_col_18 = in.readString();
-        ext_col_19 = in.readString();
-        ext_col_20 = in.readString();
-        ext_col_21 = in.readString();
-        ext_col_22 = in.readString();
-        ext_col_23 = in.readString();
-        ext_col_24 = in.readString();
-        ext_col_25 = in.readString();
-        ext_col_26 = in.readString();
-        ext_col_27 = in.readString();
-        ext_col_28 = in.readString();
-        ext_col_29 = in.readString();
-        ext_col_30 = in.readString();
+        transferExtCol16To30(in, false);
         // owner_id through contents_type_expand are read between ext_col_30 and ext_col_31, the
         // same place writeToParcel puts them.
         owner_id = in.readString();
@@ -509,16 +481,7 @@
         post_time = in.readString();
         ext_group_sort = in.readString();
         contents_type_expand = in.readString();
-        ext_col_31 = in.readString();
-        ext_col_32 = in.readString();
-        ext_col_33 = in.readString();
-        ext_col_34 = in.readString();
-        ext_col_35 = in.readString();
-        ext_col_36 = in.readString();
-        ext_col_37 = in.readString();
-        ext_col_38 = in.readString();
-        ext_col_39 = in.readString();
-        ext_col_40 = in.readString();
+        transferExtCol31To40(in, false);
         // member_id is an int that closes the ext_col_31 to ext_col_40 run.
         member_id = in.readInt();
         batch_ext_data = in.readString();
@@ -547,13 +510,85 @@
     }
 
     /**
+     * 文字列1件をParcelと受け渡し.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        // Writing hands the value back unchanged, so the caller's assignment keeps the field as it
+        // is. Reading ignores the passed value.
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * ext_col_01からext_col_15までをParcelと受け渡し.
+     */
+    private void transferExtCol01To15(Parcel parcel, boolean writing) {
+        ext_col_01 = transferString(parcel, ext_col_01, writing);
+        ext_col_02 = transferString(parcel, ext_col_02, writing);
+        ext_col_03 = transferString(parcel, ext_col_03, writing);
+        ext_col_04 = transferString(parcel, ext_col_04, writing);
+        ext_col_05 = transferString(parcel, ext_col_05, writing);
+        ext_col_06 = transferString(parcel, ext_col_06, writing);
+        ext_col_07 = transferString(parcel, ext_col_07, writing);
+        ext_col_08 = transferString(parcel, ext_col_08, writing);
+        ext_col_09 = transferString(parcel, ext_col_09, writing);
+        ext_col_10 = transferString(parcel, ext_col_10, writing);
+        ext_col_11 = transferString(parcel, ext_col_11, writing);
+        ext_col_12 = transferString(parcel, ext_col_12, writing);
+        ext_col_13 = transferString(parcel, ext_col_13, writing);
+        ext_col_14 = transferString(parcel, ext_col_14, writing);
+        ext_col_15 = transferString(parcel, ext_col_15, writing);
+    }
+
+    /**
+     * ext_col_16からext_col_30までをParcelと受け渡し.
+     */
+    private void transferExtCol16To30(Parcel parcel, boolean writing) {
+        ext_col_16 = transferString(parcel, ext_col_16, writing);
+        ext_col_17 = transferString(parcel, ext_col_17, writing);
+        ext_col_18 = transferString(parcel, ext_col_18, writing);
+        ext_col_19 = transferString(parcel, ext_col_19, writing);
+        ext_col_20 = transferString(parcel, ext_col_20, writing);
+        ext_col_21 = transferString(parcel, ext_col_21, writing);
+        ext_col_22 = transferString(parcel, ext_col_22, writing);
+        ext_col_23 = transferString(parcel, ext_col_23, writing);
+        ext_col_24 = transferString(parcel, ext_col_24, writing);
+        ext_col_25 = transferString(parcel, ext_col_25, writing);
+        ext_col_26 = transferString(parcel, ext_col_26, writing);
+        ext_col_27 = transferString(parcel, ext_col_27, writing);
+        ext_col_28 = transferString(parcel, ext_col_28, writing);
+        ext_col_29 = transferString(parcel, ext_col_29, writing);
+        ext_col_30 = transferString(parcel, ext_col_30, writing);
+    }
+
+    /**
+     * ext_col_31からext_col_40までをParcelと受け渡し.
+     */
+    private void transferExtCol31To40(Parcel parcel, boolean writing) {
+        ext_col_31 = transferString(parcel, ext_col_31, writing);
+        ext_col_32 = transferString(parcel, ext_col_32, writing);
+        ext_col_33 = transferString(parcel, ext_col_33, writing);
+        ext_col_34 = transferString(parcel, ext_col_34, writing);
+        ext_col_35 = transferString(parcel, ext_col_35, writing);
+        ext_col_36 = transferString(parcel, ext_col_36, writing);
+        ext_col_37 = transferString(parcel, ext_col_37, writing);
+        ext_col_38 = transferString(parcel, ext_col_38, writing);
+        ext_col_39 = transferString(parcel, ext_col_39, writing);
+        ext_col_40 = transferString(parcel, ext_col_40, writing);
+    }
+
+    /**
      * Parcelableのtraitメソッド.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes follow the field declaration order, which is also the order the Parcel
         // constructor reads. A field added to the class needs a write here and a read there at the
-        // same position, or it is lost in the round trip.
+        // same position, or it is lost in the round trip; an ext_col field needs only its one line
+        // in the transferExtCol method of its run.
         out.writeInt(topics_id);
         out.writeInt(season);
         out.writeString(ymd);
@@ -580,42 +615,14 @@
         out.writeString(pdf_title1);
         out.writeString(pdf_title2);
         out.writeString(pdf_title3);
-        // This ext_col_01 to ext_col_15 run must keep the same length and position as the matching
-        // reads.
-        out.writeString(ext_col_01);
-        out.writeString(ext_col_02);
-        out.writeString(ext_col_03);
-        out.writeString(ext_col_04);
-        out.writeString(ext_col_05);
-        out.writeString(ext_col_06);
-        out.writeString(ext_col_07);
-        out.writeString(ext_col_08);
-        out.writeString(ext_col_09);
-        out.writeString(ext_col_10);
-        out.writeString(ext_col_11);
-        out.writeString(ext_col_12);
-        out.writeString(ext_col_13);
-        out.writeString(ext_col_14);
-        out.writeString(ext_col_15);
+        // Each ext_col run is written by the method that also reads it; only the position of the
+        // call has to match the constructor.
+        transferExtCol01To15(out, true);
         // page_cnt and captions are written here, between ext_col_15 and ext_col_16, to match the
         // read order.
         out.writeInt(page_cnt);
         out.writeString(captions);
-        out.writeString(ext_col_16);
-        out.writeString(ext_col_17);
-        out.writeString(ext_col_18);
-        out.writeString(ext_col_19);
-        out.writeString(ext_col_20);
-        out.writeString(ext_col_21);
-        out.writeString(ext_col_22);
-        out.writeString(ext_col_23);
-        out.writeString(ext_col_24);
-        out.writeString(ext_col_25);
-        out.writeString(ext_col_26);
-        out.writeString(ext_col_27);
-        out.writeString(ext_col_28);
-        out.writeString(ext_col_29);
-        out.writeString(ext_col_30);
+        transferExtCol16To30(out, true);
         // This block of six strings between ext_col_30 and ext_col_31 mirrors the constructor's
         // reads.
         out.writeString(owner_id);
@@ -624,16 +631,7 @@
         out.writeString(post_time);
         out.writeString(ext_group_sort);
         out.writeString(contents_type_expand);
-        out.writeString(ext_col_31);
-        out.writeString(ext_col_32);
-        out.writeString(ext_col_33);
-        out.writeString(ext_col_34);
-        out.writeString(ext_col_35);
-        out.writeString(ext_col_36);
-        out.writeString(ext_col_37);
-        out.writeString(ext_col_38);
-        out.writeString(ext_col_39);
-        out.writeString(ext_col_40);
+        transferExtCol31To40(out, true);
         // member_id is written as an int right after ext_col_40, in the same position as its
         // readInt.
         out.writeInt(member_id);
